The sub-channel title strip can react to the wrong scroll direction, because list movement is sometimes judged against an outdated position. Direction should always be judged against the previous scroll callback, including after the header has been pulled back into view or another row has become first, so the strip follows the finger.

The direction check compares the head child's top with mPrevHeadChildTop and saves that top at its end. The early exit of onScroll, which passes header.getTop() to the strip and returns, saves only mPrevFirstVisibleItem. Every callback that leaves that way therefore moves the list without moving the baseline. Inside the check there is a smaller gap of the same kind: the top is saved on every call that has a child, but the child itself is replaced only in the branch where a different view is found. The saved view and the saved top can then belong to different rows.

Suppose the check last ran with the header at top -350, the list is pulled down to -100 through the early exit, and then scrolls up to -320 with index 0 and the same head view. Today -320 is compared with -350, is not smaller, and the upward move is missed. With -100 saved at the early exit, -320 is smaller and the result is true. For the second gap, let the first index go from 3 to 4 with a new head view at -10, and then let that view move to -30. Today the second callback still holds the older view, so it only swaps the view and returns null. With view and top saved together, it returns true.

I want one small helper that stores both values, used at the end of the check and at the early exit. Running the whole direction check at the early exit would also refresh the baseline, but it would compute an answer that nobody reads there. The branch for a different view then needs no assignment of its own, and its result stays null. The helper has to accept a missing child and leave the saved state alone, since the early exit has not looked at the list's children itself.

The order at the early exit does not matter to the strip, because the saved values are read only by a later check. A test should drive onScroll through both sequences and pin down the strip calls that follow. TimelineSingleChannelFragment also calls this initChannelContentView through super; no signature changes for it, though whether it keeps this listener still has to be checked.

@@ -188,16 +188,24 @@
                         } else if (childTop < mPrevHeadChildTop) {
                             scrolledUp = true;
                         }
-                    } else {
-                        // A different view now heads the list, so the two tops are not comparable;
-                        // only the new view is remembered and the result stays null.
-                        mPrevHeadChild = childAt0;
-                    }
+                    }
+                    // When a different view heads the list, the two tops are not comparable and
+                    // the result stays null.
                 }
                 // Saved on every call that has a child, so the next comparison uses this frame's
-                // top.
-                mPrevHeadChildTop = childTop;
+                // head child and top.
+                rememberHeadChild(childAt0);
                 return scrolledUp;
+            }
+
+            // Stores the head child together with its top, so both always describe the same row.
+            // With no laid-out child, the saved state stays untouched.
+            private void rememberHeadChild(@Nullable View headChild) {
+                if (headChild == null) {
+                    return;
+                }
+                mPrevHeadChild = headChild;
+                mPrevHeadChildTop = headChild.getTop();
             }
 
             // scrim true fades the header to alpha 0, false fades it back to 1, and the toolbar
@@ -282,6 +290,9 @@
                     if (subChannelTitleView != null && subChannelTitleView.getVisibility() == View.VISIBLE) {
                         channelPagerItemView.translateToShowSubChannelTitleView(header.getTop());
                     }
+                    // Direction detection is skipped here, but its baseline must still follow the
+                    // list.
+                    rememberHeadChild(listView.getChildAt(0));
                     mPrevFirstVisibleItem = firstVisibleItem;
                     return;
                 }
